The delivery options list redraws every row whenever the chosen shipping rate changes. Titles, prices and fonts are set again even though only two radio icons differ, and the change is not animated.

Taps also report the position the row had when it was last bound. RecyclerView does not guarantee that index is still right when the tap happens, so a tap can report a stale or pending index.

Changing the selection should redraw only the previously checked row and the newly checked one. A tap should report the row's current position, and taps should be ignored while that position is unknown.

Today the adapter keeps the checked index in sPosition. onBindViewHolder sets the radio icon by comparing that index with the bound position, then sets the title, the formatted price and the subheading font. The click listener on rootLayout is a lambda that captures the position argument of onBindViewHolder and passes it to onItemSelected. selectItem stores the new index and calls notifyDataSetChanged.

That is heavier than a selection change needs. Only the old row's icon and the new row's icon differ, yet every bound row is rebound in full. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about the data. Every adapter position becomes unknown until the next layout pass, and the item animator has nothing to work with. The visible result is a full rebind on every tap, with no change animation on the two rows that matter.

The captured position is the second weakness. RecyclerView's contract is that the position argument is valid only during the bind call. If the list changes without a rebind of that row, the lambda keeps the old index. During the window that notifyDataSetChanged opens, the row's real position is not known at all. The holder can tell us its position at tap time, so the listener should ask it then. If it answers NO_POSITION, the tap should do nothing rather than report an index that may be wrong. I use getAdapterPosition because it exists on every RecyclerView version this project could be on. This adapter is not nested inside a ConcatAdapter, so there is nothing to gain from the binding-relative variant.

For selectItem, the obvious alternative is to keep notifyDataSetChanged and only fix the listener. But the rebind-everything approach is what makes positions unknown in the first place, so fixing only the listener would leave taps ignored more often than necessary. Instead, selectItem remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two if it lies inside 0..size-1. The range check matters because the field comment allows values such as -1 to mean "nothing checked". Passing -1 or an index past the end to notifyItemChanged would be wrong. Skipping it is exactly right, because no row shows that index as checked.

Plain notifyItemChanged would still rebind the whole row: text, price and font included. With the default animator it would also crossfade between two holders. So I pass a selection payload and override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the full bind. When it is not, it only refreshes the icon. Nothing else in this adapter sends payloads, so a non-empty list means a selection change. The payload is a private static Object used purely as a marker. The icon logic moves into a small private method so the full bind and the partial bind share the same both-branches-set-an-icon rule. That rule is still what protects reused rows from a stale check.

Here is the first example. There are three rates, sPosition is 0, and the user taps row 2. Today the listener reports the captured 2 and the activity calls selectItem(2). notifyDataSetChanged then rebinds rows 0, 1 and 2 in full, and row 2 ends up checked. With the change, the listener reads the holder's current position, which is 2. selectItem(2) notifies row 0 and row 2 with the payload, and only those two icons are redrawn. Row 1 is untouched, and titles, prices and fonts are not set again.

Here is the second example. There are three rates, sPosition is 1, and the caller calls selectItem(5). Today every row is rebound and all three show unchecked. With the change, row 1 is notified and the index 5 is skipped by the range check. Row 1 redraws unchecked, and rows 0 and 2 were already unchecked, so the outcome on screen is the same. selectItem(1) while 1 is already checked notifies row 1 twice. RecyclerView merges those into one partial rebind, which still shows it checked.

One caller behaviour needs care. The activity calls adapter.selectItem(selectedDeliveryOptionsPos). If it ever relied on that call to refresh the list after replacing the shipping rates in the shared ArrayList, a partial update would no longer show new titles. It probably refreshes new rate data through its own notify call when the rates are loaded, but that still has to be checked. The common case of setting the initial or tapped selection is fully covered, since both affected rows are redrawn.

Beyond the adapter body, the header comment says selectItem rebinds every row, and selectItem's own doc says the same. Both become false and need rewording. The sPosition field comment stays accurate. The new override needs java.util.List imported.

A test should pin down a few things. After selectItem(2) from 0 on a three-row list, the adapter issues item changes for 0 and 2 only, each carrying the payload. A partial bind changes ivSelect and leaves tvTitle and tvPrice alone. selectItem(-1) and an index past the end notify only the previously checked row. A click on a row whose holder reports NO_POSITION does not invoke onItemSelected. A click on a row bound at one index and then shifted reports the new index.

@@ -2,7 +2,9 @@
  * Shows checkout shipping rates as radio-button rows, one per rate, and keeps the checked row's
  * index in sPosition. Tapping a row only reports its adapter position through onItemSelected and
  * does not change the selection itself. The caller must then call selectItem with the chosen
- * index, which rebinds every row and moves the checked icon. Prices go through the application's
+ * index, which redraws only the previously checked row and the newly checked one, updating just
+ * their icons. Taps report the row's position at the moment of the tap and are ignored while that
+ * position is not known. Prices go through the application's
  * price formatter, and titles use the subheading typography read once in the constructor.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
@@ -23,6 +25,7 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.CheckoutShippingRate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,10 @@
      */
     private int sPosition;
     private Function1<? super Integer, Unit> onItemSelected;
+    /**
+     * Marks a rebind that only has to refresh the radio icon after the selection moves.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DeliveryOptionsAdapter(Context context, ArrayList<CheckoutShippingRate> menus, int sPosition,
             Function1<? super Integer, Unit> onItemSelected) {
@@ -58,11 +65,9 @@
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position) {
         CheckoutShippingRate mItem = menus.get(position);
-        // Both branches set an icon, so a reused row never keeps a stale check. With sPosition 2,
-        // row 2 shows the checked icon and rows 0, 1 and 3 show unchecked.
-        holder.getBinding().ivSelect.setImageResource(
-                sPosition == position ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked
-        );
+        // bindSelection sets an icon in both branches, so a reused row never keeps a stale check.
+        // With sPosition 2, row 2 shows the checked icon and rows 0, 1 and 3 show unchecked.
+        bindSelection(holder, position);
         holder.getBinding().tvTitle.setText(mItem.getTitle());
         if (mItem.getPrice() != null) {
             holder.getBinding().tvPrice.setText(BaseApplication.Companion.getFormattedPrice(mItem.getPrice()));
@@ -76,7 +81,31 @@
         FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvTitle, context, subHeadingFont);
 
         //listener
-        holder.getBinding().rootLayout.setOnClickListener(view -> onItemSelected.invoke(position));
+        holder.getBinding().rootLayout.setOnClickListener(view -> {
+            // Read the position at tap time: the index passed to onBindViewHolder can be stale by
+            // the time the row is tapped, and is NO_POSITION while an update is still pending.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemSelected.invoke(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position,
+            List<Object> payloads) {
+        // Only selectItem sends a payload, so a non-empty list means just the icon has to change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(BindingHolder<? extends ItemDeliveryOptionBinding> holder, int position) {
+        holder.getBinding().ivSelect.setImageResource(
+                sPosition == position ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked
+        );
     }
 
     @Override
@@ -88,12 +117,20 @@
     }
 
     /**
-     * Stores the new index and rebinds all rows, so the previously checked row and the new one
-     * both redraw.
+     * Stores the new index and redraws only the previously checked row and the new one, refreshing
+     * just their icons. Indices outside 0..size-1 have no row to redraw and are skipped.
      */
     public final void selectItem(int position) {
+        int previous = sPosition;
         sPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < menus.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private final AppTypographyContent subHeadingFont;
